When the merge and subset test fails, it says almost nothing about the cause. A frame whose content differs is reported only by its id, and the two buffers print as positions and bounds, never as bytes. The frame version, header id and merged id range checks give bare numbers, without the recording or selected frames they belong to. A failure should name the file and frame concerned, say where the content first departs from what was expected, and show which ids went into the merge or rewrite. Every existing check must stay as strict as it is.

The weak point is the comparison of frame content. The test compares one ByteBuffer with another through assertEquals and adds only "frame " plus the id. Equality on ByteBuffer does look at the remaining bytes, so the check itself is sound. The text of a ByteBuffer, however, holds its position, limit and capacity and none of its content. When two frames of the same size differ, the two sides of the failure therefore describe themselves identically, and whoever reads it learns that something is wrong but not what.

Take an expected frame of 64 bytes and a merged one of 64 bytes that differ only at offset 40, where 0x01 is expected and 0x00 is found. Today the message carries the frame id and two buffers that both read pos=0 lim=64 cap=64. With the new lines it reads "frame 5 of", then the path, then "expected 64 bytes and got 64, first difference at offset 40: expected 0x01 but was 0x00". That offset is enough to tell a damaged header from damaged image data, which is the first thing one wants to know about a merge that rewrites frames.

I keep assertEquals as the thing that decides and build only the message differently. Comparing by hand and calling fail would put the verdict into my own loop, and a mistake there could weaken the test. Converting both buffers to arrays for an array assertion would also give an index, but it copies every frame even when all is well. The message goes in as a supplier, so the byte search runs only after equality has already failed.

ByteBuffer has a mismatch method that would replace the loop, but it needs Java 11, while the List.of calls in this test only imply Java 9. A short loop over absolute get calls avoids raising that requirement. Absolute reads also leave both positions untouched, so the buffers in the failure text still print as they were. The loop starts at index 0, which matches what equality compares here, because each frame is cleared once its id has been zeroed.

Size needs its own case. If 64 bytes are expected and 32 arrive, and those 32 agree, no differing byte exists in the common part. The description then ends with "expected 64 bytes and got 32, equal over the first 32". Both sizes also appear when a byte does differ, since a truncated frame may be damaged as well. A missing frame does not reach this point: the ids are compared just before each content check, so a lost id fails there, with both id collections printed.

The remaining checks lack context rather than detail. The version check and the header id check sit in a helper that takes any file, so a bare number does not say which one was being read. I name the file in both, and the frame in the second. I use the whole path and not just the file name, because the recordings probably share a name and differ only by directory.

For the merge, the id ranges depend on which ids were selected. If the first recording holds 0 to 3, the second range must start at 4, and a failure today would show only the 4 and whatever came back. I build one description holding both id sets and put it in front of the success check and the four range checks, each of which then names the recording it concerns. The rewrite check likewise states the file and the requested ids, and the final size check names the file it measures.

No expected value changes and no assertion goes away, so a run that passes now should pass afterwards. What deserves checking by hand is the failure text: altering one byte of an expected frame should produce the offset and the two values, and shortening one buffer should produce the size form. I do not add permanent tests for the messages, since that would be testing the test's own wording.

@@ -49,17 +49,39 @@
 	private static Map<Integer, ByteBuffer> frames(IPlatform platform, File file) throws IOException {
 		Map<Integer, ByteBuffer> frames = new LinkedHashMap<>();
 		try (IFrameAccess access = platform.openDataFile(file)) {
-			assertEquals(12, access.getFrameVersion());
+			assertEquals(12, access.getFrameVersion(), () -> "frame version of " + file);
 			for (int i = 0; i < access.getAvailableFrameCount(); i++) {
 				int id = access.getAvailableFrameId(i);
 				ByteBuffer frame = access.allocateBuffer((int) access.getFrameInfo().getFrameSize(id));
 				access.readFrame(id, frame);
-				assertEquals(id, frame.getInt(FRAME_ID_OFFSET));
+				assertEquals(id, frame.getInt(FRAME_ID_OFFSET), () -> "id in the header of frame " + id + " of " + file);
 				frame.putInt(FRAME_ID_OFFSET, 0).clear();
 				frames.put(id, frame);
 			}
 		}
 		return frames;
+	}
+
+	/**
+	 * Check the content of a frame of {@code file}. A {@link ByteBuffer} prints its bounds but not its bytes, so
+	 * the message tells where the two frames differ.
+	 */
+	private static void assertFrame(File file, int id, ByteBuffer expected, ByteBuffer actual) {
+		assertEquals(expected, actual,
+				() -> "frame " + id + " of " + file + ": " + describeDifference(expected, actual));
+	}
+
+	/** Sizes of two frames and the first byte at which they differ, if there is one in their common part. */
+	private static String describeDifference(ByteBuffer expected, ByteBuffer actual) {
+		String sizes = "expected " + expected.limit() + " bytes and got " + actual.limit();
+		int common = Math.min(expected.limit(), actual.limit());
+		for (int i = 0; i < common; i++) {
+			if (expected.get(i) != actual.get(i)) {
+				return String.format("%s, first difference at offset %d: expected 0x%02x but was 0x%02x",
+						sizes, i, expected.get(i), actual.get(i));
+			}
+		}
+		return sizes + ", equal over the first " + common;
 	}
 
 	private static IHAL.IMergeInput input(File file, Set<Integer> ids) {
@@ -94,28 +116,31 @@
 			Set<Integer> bKept = new TreeSet<>(List.of(bIds.get(0), bIds.get(2)));
 			IHAL.IMergeResult result = platform.mergeDataFiles(merged,
 					List.of(input(first, a.keySet()), input(second, bKept)));
-			assertTrue(result.isMergeOk());
+			String merge = "merge of " + a.keySet() + " with " + bKept;
+			assertTrue(result.isMergeOk(), merge);
 			int maxA = a.keySet().stream().max(Integer::compare).get();
 			int maxB = bKept.stream().max(Integer::compare).get();
-			assertEquals(0, result.getFirstFrameId(first));
-			assertEquals(maxA, result.getLastFrameId(first));
-			assertEquals(maxA + 1, result.getFirstFrameId(second));
-			assertEquals(maxA + 1 + maxB, result.getLastFrameId(second));
+			assertEquals(0, result.getFirstFrameId(first), merge + ", first id of " + first);
+			assertEquals(maxA, result.getLastFrameId(first), merge + ", last id of " + first);
+			assertEquals(maxA + 1, result.getFirstFrameId(second), merge + ", first id of " + second);
+			assertEquals(maxA + 1 + maxB, result.getLastFrameId(second), merge + ", last id of " + second);
 
 			Map<Integer, ByteBuffer> m = frames(platform, merged);
 			Map<Integer, ByteBuffer> expected = new LinkedHashMap<>(a);
 			bIds.stream().filter(bKept::contains).forEach(id -> expected.put(maxA + 1 + id, b.get(id)));
 			assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(m.keySet()));
-			expected.forEach((id, frame) -> assertEquals(frame, m.get(id), "frame " + id));
+			expected.forEach((id, frame) -> assertFrame(merged, id, frame, m.get(id)));
 
 			// The first recording rewritten with two of its frames.
 			List<Integer> aIds = new ArrayList<>(a.keySet());
 			Set<Integer> subset = new TreeSet<>(List.of(aIds.get(1), aIds.get(3)));
-			assertTrue(platform.generateNewDataFiles(first, subset));
+			assertTrue(platform.generateNewDataFiles(first, subset),
+					() -> "rewrite of " + first + " with frames " + subset);
 			Map<Integer, ByteBuffer> s = frames(platform, first);
 			assertEquals(subset, s.keySet());
-			subset.forEach(id -> assertEquals(a.get(id), s.get(id), "frame " + id));
-			assertEquals(2L * a.get(aIds.get(0)).capacity(), Files.size(first.toPath()));
+			subset.forEach(id -> assertFrame(first, id, a.get(id), s.get(id)));
+			assertEquals(2L * a.get(aIds.get(0)).capacity(), Files.size(first.toPath()),
+					() -> "size of " + first + " rewritten with frames " + subset);
 		} finally {
 			HalTestSupport.closeQuietly(platform);
 		}
